On the blacklist screen, one tap on a row's unblock button takes that user off the blacklist at once. Nothing asks first, so a stray tap while scrolling unblocks someone by accident. The button also stays live while the request is out, so quick repeated taps send the same unblock more than once and show a toast for each answer. Tapping the button should first ask for confirmation, naming the user. While that user's unblock is in progress, the button should be disabled until the server answers.

Right now every row built in the adapter's getView binds a click listener on btnRemove that calls removeBlackUser(bean) directly. removeBlackUser fires HttpRequestHelper's removeBlackUser with the user's id. On a successful HTTP answer it parses a Message, drops the row through adapter.remove(user) when msg.isResult() is true, and toasts msg.getMsg() either way. On failure it toasts the network error string. Nothing sits between the tap and the request, and nothing records that a request for that user is already out.

That causes two problems on a screen whose only action cannot be undone from here. The first is that a single accidental tap unblocks someone. Once unblocked, the user vanishes from this list, and the way to block them again is probably somewhere else in the app. The second is that the button stays enabled while the request runs. Two quick taps on the same row send two removeBlackUser calls with the same id. The first answer removes the row, and the second answer's message is toasted as well, whatever it says. Suppose a row shows a user whose getUserName() is "abc". Today, two taps within the round trip mean two requests and two toasts, and the row goes on the first true result.

I want each tap to open a dialog first. The dialog says which user is about to be unblocked and offers an unblock button and a cancel button. Only the unblock button starts the request. From the moment the request goes out until its answer arrives, the row's button should be disabled so the same user cannot be sent again. For "abc", the tap opens a dialog reading "确定将abc移出黑名单吗？". Cancel does nothing. The unblock button sends exactly one request, and the row's button greys out until onSuccess or onFailure runs.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs two imports but no new library. The activity already uses the action bar API, so the framework dialog fits. I build it on BlackListActivity.this rather than the inherited context field. I'm fairly sure that field is the activity, but a dialog must have an activity window, and naming the activity removes the doubt. The screen writes its user-facing text as Chinese literals in code, as the empty-list toast shows. So the message and the positive label "移出" are literals too, and the negative button uses android.R.string.cancel so I don't invent a resource id that may not exist. If a user has an empty name, the message falls back to "该用户" so it never reads as "确定将移出黑名单吗？".

The confirm step goes in its own method, and the adapter's listener calls it instead of removeBlackUser. I keep removeBlackUser as the method that actually talks to the server and add the in-flight tracking there. Then the dialog and the guard each have one home, and the guard also covers any other caller that may reach removeBlackUser later.

To track requests in flight I keep a Set<UserInfo> on the activity, backed by a HashSet. removeBlackUser returns early when removing.add(user) is false, so a second call for a user already out is dropped. After adding, it calls adapter.notifyDataSetChanged() so the row redraws with its button disabled. getView sets holder.btnRemove.setEnabled(!removing.contains(bean)) on every bind. It has to do this on every bind, like the listener, because rows are recycled. A recycled view that was disabled for one user must be enabled again when it shows another. btnRemove is typed as View in the Holder, and View has setEnabled, so the Holder needs no change.

Both callbacks take the user out of the set first and notify the adapter. That has to come before the try block in onSuccess. Otherwise a body that fails to parse would leave the user stuck in the set with a dead button until the screen is rebuilt. When the result is true, adapter.remove(user) notifies again, which is harmless. When it is false, the row stays and its button comes back on, so the user can try again. On failure the button also comes back, and the network error toast stays as it is.

I also considered guarding the tap inside the listener with a plain flag on the row, or on the Holder. A holder belongs to a recycled view, not to a user, so a flag there would follow the view to another row. The set keyed on the UserInfo taken from the adapter's list follows the data, which is what the guard is about. The confirm method checks the set too, so a disabled state that has somehow not been redrawn still cannot open a second dialog for the same user.

The set relies on UserInfo's equals and hashCode, and so does the existing list.remove(user). Those probably fall back to identity. That is fine here, because the instance placed in the set is the very instance bound to the row and passed back to the callback. If a pull-to-refresh replaces the list while an unblock is out, the new instance for the same user would not match the pending one, so its row would show an enabled button. The old instance still leaves the set when its answer comes. That gap is narrow and no worse than today, where adapter.remove already uses the same matching, so I leave it.

No caller sees a new entry point. MeFragment still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). No new dialog opens during creation, so setup is unaffected. The list loading, paging and empty toast code stays untouched, and so does the request made to the server. The same removeBlackUser call goes out with the same id, just behind a confirmation.

Two comments become false and need mending. The class comment says each row's button unblocks the user and drops the row. It should now say that the button asks first. The removeBlackUser comment should add that the button stays disabled while the request is out. The "rebound on every bind" comment in getView also gets a note that the enabled state is set on every bind.

A test should pin down several things. Clicking a row's button shows a dialog and sends no request. Cancelling leaves the row and sends nothing. Confirming sends one request and leaves that row's button disabled until the fake response arrives. A true result removes the row. A false result, a failure, or an unparseable body puts the row back with its button enabled. A second confirm for the same user while the first is pending sends nothing more.

@@ -1,6 +1,8 @@
 package com.dravivex.aside.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +31,13 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 黑名单: the users the signed-in user has blocked, page by page. Each row's button unblocks that
- * user and drops the row.
+ * 黑名单: the users the signed-in user has blocked, page by page. Each row's button asks for
+ * confirmation, then unblocks that user and drops the row.
  */
 public class BlackListActivity extends BaseActivity {
 
@@ -42,6 +46,9 @@
 	private BlackUserAdapter adapter;
 
 	private Page<UserInfo> page;
+
+	/** Users whose unblock request is out; their rows keep the button disabled until it answers. */
+	private Set<UserInfo> removing = new HashSet<UserInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +127,42 @@
 	}
 
 	/**
+	 * Asks before unblocking, naming the user, so a stray tap on a row's button does not take
+	 * someone off the list. Does nothing while that user's unblock is still on its way.
+	 */
+	private void confirmRemoveBlackUser(final UserInfo user) {
+		if (removing.contains(user))
+			return;
+		String name = user.getUserName();
+		if (TextUtils.isEmpty(name))
+			name = "该用户";
+		new AlertDialog.Builder(BlackListActivity.this)
+				.setMessage("确定将" + name + "移出黑名单吗？")
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBlackUser(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Unblocks one user. The row goes only when the server accepts, and the server's message is
-	 * shown either way.
+	 * shown either way. While the request is out the row's button stays disabled, so the same
+	 * user is never sent twice.
 	 */
 	private void removeBlackUser(final UserInfo user) {
+		if (!removing.add(user))
+			return;
+		adapter.notifyDataSetChanged();
 		HttpRequestHelper.getInstance(context).removeBlackUser(user.getUserId(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared before parsing, so a bad body cannot leave the button off for good.
+				removing.remove(user);
+				adapter.notifyDataSetChanged();
 				try {
 					Message msg = new Message(getJsonObject(responseBody));
 					if (msg.isResult())
@@ -139,6 +175,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				removing.remove(user);
+				adapter.notifyDataSetChanged();
 				error.printStackTrace();
 				showToast(getString(R.string.network_error));
 			}
@@ -228,11 +266,13 @@
 				holder.ivAvatar.setImageResource(R.drawable.ic_avatar_def2);
 			else
 				ImageLoader.getInstance().displayImage(bean.getUserAvatar(), holder.ivAvatar);
-			// Rebound on every bind, since rows are recycled.
+			// Rebound on every bind, since rows are recycled; the enabled state too, so a row
+			// whose unblock is still out keeps its button off.
+			holder.btnRemove.setEnabled(!removing.contains(bean));
 			holder.btnRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeBlackUser(bean);
+					confirmRemoveBlackUser(bean);
 				}
 			});
 			return convertView;
